The payment screen can send more than one order request for a single purchase. Once confirm is tapped, only the progress bar appears. Until the server answers, another tap on confirm sends a second request. That can create a second order and open the payment page or the Google Pay flow twice.

While a request is running, the user can also tap a different payment method. The highlighted method then no longer matches the one being paid for.

While an order request is pending, extra confirm taps and method taps should be ignored. Normal use should return as soon as the request succeeds or fails.

Today the confirm click listener reads the selected method from payMethodAdapter, calls showLoadingDialog and then sends one of two requests through the presenter. A "googlepay" method goes to presenter.loadRecord with an AccountInfo. Any other method goes to presenter.loadDetail with a CreateOrderRequest. showLoadingDialog only sets the progress bar visible. Nothing stops the listener from running again. The button stays clickable and the method list stays tappable for the whole time the request is out.

Each request probably creates an order on the server side. The CreateOrderRequest carries the product's detailId, the method's timestamp and the advertising id. AccountInfo carries the detailId and the method name. Two quick taps produce two independent requests, and both success callbacks do real work. showRecord calls payHelper.openPayUrl, so a double tap with Google Pay selected opens the pay URL twice, for two different order ids. showDetail calls PayH5Activity.start, so a double tap with any other method stacks two web payment pages. The item click listener has a smaller version of the same weakness. Tapping another row while loading moves the highlight, but the pending callback still opens the method that was selected when confirm was pressed.

I want one flag that says an order request is pending. The confirm listener checks it first and returns at once if it is set. Otherwise the listener sets it just before showLoadingDialog. The item click listener also returns early while the flag is set, so the highlighted row keeps showing the method being paid for. The flag is cleared in dismissLoadingDialog. All four request callbacks already call dismissLoadingDialog first: showRecord, onRecordError, showDetail and onDetailError. Clearing the flag there releases the screen on success and on failure without touching each callback.

One alternative the code suggests is to check whether binding.progressBar is visible instead of keeping a field. That ties the guard to a piece of UI that the base class may also drive, since the activity returns true from usesPageStateView. It also reads poorly in a click handler. Another alternative is to disable btConfirm while loading. That changes how the button looks, depending on the layout's selector, and it still leaves the method list tappable. A private boolean field covers both listeners and is easy to follow.

For edge cases, first take the no-selection path. It still returns before the flag is set, so a confirm tap with nothing selected leaves the screen fully usable, as it does now. Next, if the base class ever calls dismissLoadingDialog for its own reasons, the flag is cleared early. That is probably harmless, because the progress bar is hidden at that point anyway, so the screen would look idle. After showDetail opens PayH5Activity, the flag is already clear. If the user backs out of the web page without paying, confirm works again on this screen, which is the behaviour I want. The same holds after openPayUrl for Google Pay. The flag is only ever read and written on the main thread: the click listeners run there and the presenter callbacks probably do too, so a plain boolean is enough.

Here is a concrete case. The user selects the Google Pay row and taps confirm twice quickly. Today loadRecord runs twice, two AvailabilityInfo results come back, and openPayUrl is called twice with two order ids. With the flag, the second tap returns at the check, loadRecord runs once, and openPayUrl is called once. In a second case, the user taps confirm with method A selected and then taps row B while loading. Today the highlight jumps to B, yet showDetail opens A's redirect URL. With the flag, the tap on B is ignored and A stays highlighted until the callback arrives.

Nothing visible to callers changes. start keeps its signature and intent extras, and the screens that open this one still pass the same JSON strings and type codes. The comments beside the listeners and the loading methods need updating so they mention the pending state.

A test should drive the confirm click twice before any callback. It should assert that the presenter received exactly one loadRecord or loadDetail call. Then it should call onDetailError or onRecordError and check that a third click reaches the presenter again. It should also check that an item click during the pending window leaves the adapter's selected index unchanged.

@@ -72,6 +72,12 @@
      * any payment URL is opened.
      */
     public PayHelper payHelper;
+    /**
+     * True from a confirm click until the matching success or error callback hides the progress
+     * bar. While set, further confirm clicks and method taps are ignored so only one order is
+     * requested at a time.
+     */
+    private boolean orderRequestPending;
 
     /**
      * @param selectedProductJson 当前套餐
@@ -150,7 +156,9 @@
         payMethodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only records the tapped row. No request is sent until confirm is pressed.
+                // Only records the tapped row. No request is sent until confirm is pressed. While a
+                // request is pending the selection stays on the method being paid for.
+                if (orderRequestPending) return;
                 payMethodAdapter.setSelectedIndex(position);
             }
         });
@@ -160,10 +168,14 @@
         binding.btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first request answers would create a second order, so it
+                // is ignored until dismissLoadingDialog clears the flag.
+                if (orderRequestPending) return;
                 Milestone selectedItem = payMethodAdapter.getSelectedItem();
                 // With no method selected, the click is ignored and the progress bar never
                 // appears.
                 if (selectedItem == null) return;
+                orderRequestPending = true;
                 showLoadingDialog();
                 // The name match ignores case, so "GooglePay" also takes this branch. Its result
                 // arrives in showRecord or onRecordError.
@@ -192,12 +204,15 @@
     @Override
     public void showLoadingDialog() {
         // Uses the inline progress bar rather than a dialog. Every success and error callback
-        // below hides it again.
+        // below hides it again, which also ends the pending order request.
         binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissLoadingDialog() {
+        // Every request callback calls this first, so clearing the flag here lets the user confirm
+        // again after a failure or after returning from the payment page.
+        orderRequestPending = false;
         binding.progressBar.setVisibility(View.GONE);
     }
 
